The store detail presenter states its rule for when a store has coordinates twice, in opposite forms, and spells out the "draw the map, then update the distance" step separately for stored and geocoded positions. If one copy changes and the other does not, geocoding and distance could disagree about the same store. Each should be stated once, with no visible change in behaviour.

Two things are written twice here. The first is the rule for having coordinates. showLocationDetail computes a local hasCoordinates as latitude not zero or longitude not zero, and updateDistance repeats the rule inverted, returning early when both are zero. The second is the closing step: the else branch of showLocationDetail calls renderMapView and then updateDistance, and GetLatLngSubscriber makes the same two calls once it has written the answer into the model. The copies agree today, but only because someone keeps them in line, and the inverted form makes a mismatch easy to miss.

I turn the local into a private hasCoordinates method that reads mLocationModel, and give the shared step its own private method, showMapAndDistance. The explanation of the 0,0 case moves to the method, since it belongs to the rule and not to one of its users. I could instead let updateDistance take a boolean from its caller, but the geocoding path changes the coordinates just before it measures, so an answer worked out earlier would be stale there. Asking the model at the moment of use avoids that. I also leave the map drawing out of updateDistance itself, because its name and comment promise only the distance, and any other caller that wants just a new distance would probably then redraw the map as well.

Two inputs show that the results hold. For a store at latitude 0 and longitude 4.9, the present local is true, so geocoding is skipped, the map is drawn, and the guard in updateDistance sees 0 == 0 but not 4.9 == 0 and does not return for lack of coordinates. With the method, hasCoordinates gives true in both spots and the same path follows. For a store at 0,0 with the detection flag set and an address, the local is false now and the request goes out; the method also gives false. If the answer is 52.1 and 4.9, the subscriber stores both, and showMapAndDistance draws the map and then measures, in the order used today.

The null handling needs care. hasCoordinates dereferences the model, so in updateDistance it has to stay behind the mLocationModel == null test, and the short-circuiting or keeps it there. In showLocationDetail the model has already been used for the address and opening hours by that point. A store at 0,0 without the flag must still get its map drawn, with the distance step returning early, so I do not put a coordinate check in front of renderMapView. The same goes for a geocoding answer of 0,0.

Nothing public changes: both methods are private, and the dependency injection module that builds this presenter from the use case and the mapper is unaffected. A test should pin down that 0,4.9 draws the map without a geocoding request, that 0,0 with flag and address draws no map until an answer arrives, and that 0,0 without the flag draws the map and never touches the distance views.

@@ -111,14 +111,10 @@
         mView.renderAddressView(mLocationModel);
         mView.renderOpeningHoursView(mLocationModel);
 
-        // A store at exactly 0,0 counts as having no coordinates; one non-zero value is enough, so
-        // 0,4.9 counts as having them.
-        boolean hasCoordinates = mLocationModel.getLocationLat() != 0
-                || mLocationModel.getLocationLong() != 0;
         // Geocoding needs all three: no coordinates, the detection flag and an address. A store
         // without coordinates and without the flag still reaches renderMapView with 0,0, and
         // updateDistance then returns early.
-        if (!hasCoordinates && mLocationModel.isDetectAddressLocation()
+        if (!hasCoordinates() && mLocationModel.isDetectAddressLocation()
                 && !TextUtils.isEmpty(mLocationModel.getAddress())) {
             LocationBiz request = new LocationBiz();
             request.setId(mLocationModel.getId());
@@ -127,8 +123,7 @@
             mGetLatLngFromAddressUseCase.setParameters(request, GOOGLE_MAP_API_KEY);
             mGetLatLngFromAddressUseCase.execute(new GetLatLngSubscriber());
         } else {
-            mView.renderMapView(mLocationModel);
-            updateDistance();
+            showMapAndDistance();
         }
     }
 
@@ -172,14 +167,29 @@
     }
 
     /**
+     * A store at exactly 0,0 counts as having no coordinates; one non-zero value is enough, so
+     * 0,4.9 counts as having them. Needs a store to have been set.
+     */
+    private boolean hasCoordinates() {
+        return mLocationModel.getLocationLat() != 0 || mLocationModel.getLocationLong() != 0;
+    }
+
+    /**
+     * Last step for a store, whether its coordinates came with it or from geocoding.
+     */
+    private void showMapAndDistance() {
+        mView.renderMapView(mLocationModel);
+        updateDistance();
+    }
+
+    /**
      * Reports the distance from the last known device location; without permission or coordinates
      * the distance label stays as it is.
      */
     private void updateDistance() {
         // Before initLocationService there is no provider, and a store at 0,0 has nothing to
         // measure to.
-        if (mLocationProvider == null || mLocationModel == null
-                || (mLocationModel.getLocationLat() == 0 && mLocationModel.getLocationLong() == 0)) {
+        if (mLocationProvider == null || mLocationModel == null || !hasCoordinates()) {
             return;
         }
 
@@ -231,8 +241,7 @@
             if (locationBiz != null) {
                 mLocationModel.setLocationLat(locationBiz.getLat());
                 mLocationModel.setLocationLong(locationBiz.getLng());
-                mView.renderMapView(mLocationModel);
-                updateDistance();
+                showMapAndDistance();
             }
         }
     }
